The cs module builder can only influence the system identifier of its config through preserveSystemIdentifierFrom. When the source config is absent, that call silently replaces an existing identifier with a random one, so a configuration turns into a new system even when the caller wants to keep its identity. Callers should be able to choose that the existing identifier stays, to assign a known identifier directly, to ask for a fresh one explicitly, and to check whether a builder or finished module stands for the same system as another config. Existing calls must behave as they do today.

The builder has one method that deals with system identity, preserveSystemIdentifierFrom, and it carries several decisions at once. If the source config is present, the builder's config takes over its identifier, or a new config is created around that identifier when the builder has none. If the source is absent and the builder has a config, that config gets a value from PbIdentifier.newRandomInstance. If neither is present, nothing happens.

The awkward branch is the one with the absent source. The method is called preserve, yet in that case it discards the identifier the builder already holds. That is a sensible default when a configuration is used as a template for another system, because two systems should not share an identity. It is wrong when someone puts a saved configuration back onto a fresh installation that has no cs config yet, since there the saved identifier is exactly the one to keep.

A caller can work around this today, but only by testing the source for presence and skipping the call. That moves knowledge about identity out of the builder, and it is easy to forget because nothing in the method name hints at the random value. I want the choice to be stated at the call itself, where a reader sees it.

The rest of the gap follows from the same method. A caller that knows an identifier but has no CsModuleConfig to wrap it must build one just to pass it in. A caller that wants a new identity must pass an absent source and rely on the side effect. And after the call nobody can ask whether the result still stands for the same system without unpacking two optionals and comparing by hand.

So I split the method into the steps it already contains. Assigning an identifier becomes setSystemIdentifier, with the same two cases as now: create a config when there is none, rebuild when the identifiers differ. Drawing a random one becomes renewSystemIdentifier. The preserve method then only decides which of the two applies, and the rules for touching the config live in one place.

For the absent source I add an enum, MissingSourcePolicy, with RENEW and KEEP, and an overload that takes it. A boolean parameter would do the same work, but true or false at a call site says nothing about identity. The one-argument method delegates with RENEW, so its callers keep the result they get now. Changing its default to KEEP would be simpler to explain, but it would quietly give copied configurations the identity of the system they came from.

Take a builder whose config has identifier A and a source config with identifier B. The present lines find both present, see that B does not equal A, and rebuild the config with B. Under the new lines the preserve method calls setSystemIdentifier with B, which finds a config, sees the same inequality and rebuilds it the same way. If the source also holds A, neither version replaces the config object.

Now take the same builder with identifier A and an absent source. The present lines always end with a random identifier, say C. With the new lines the one-argument call still ends with a random one, and so does the overload with RENEW. The overload with KEEP falls through both branches and returns the builder with A intact, which is the outcome that cannot be requested from the method today.

The empty builder deserves care, because ModuleTable calls preserve on a builder straight from newInstance. With a source identifier B, the result must be a new config holding B with default comment and flags, and setSystemIdentifier does that in its first branch. With an absent source, nothing may be created. That is why renewSystemIdentifier checks for a config first: setSystemIdentifier alone would invent a config where the builder has none.

One small difference sits in the renewal path. The present lines rebuild the config unconditionally, while the new path goes through the equality check in setSystemIdentifier. The two could only diverge if the random value equalled the current one, and then the resulting identifier would be the same anyway. I accept that for the sake of having a single place that writes the identifier.

The new setter rejects null through PbArguments.checkNotNull, in line with how the preserve method treats its source argument. A config probably never carries a null identifier, since one can be created from nothing but an identifier, so I do not expect this check to affect the preserve path. The overload checks the policy for null as well; otherwise a null would silently act like KEEP.

For the comparison I prefer a question asked on demand over a flag that the builder records while it works. A flag would go stale as soon as somebody calls setConfig after preserving, whereas isSameSystemAs looks at the config the builder holds at that moment. It returns false when either side is absent, including when both are, because two missing configs do not identify a common system. The documentation has to say so, as some readers would expect true there.

The finished module offers the same question and answers it through newBuilder, so the rule for absent configs exists once. That costs a builder copy per call, which is acceptable for something asked when configurations are merged rather than in a tight loop. The comment at the top of the file and the one on the builder both name only the preserve method, so they need to cover the wider set of operations. Nothing about how the config is stored changes.

Tests should pin the one-argument method first: present source with differing and equal identifiers, an empty builder with and without a source, and an existing config with an absent source whose identifier must change. Then KEEP with an absent source must leave the very same config object in place, and KEEP with a present source must still adopt the source identifier. For the comparison I would cover equal, different, one side absent and both absent, on the builder and on the built module.

@@ -5,8 +5,9 @@
  * copyOf, or reads one back from a PbStore with restore. The builder's restoreConfig and
  * restoreInfo hooks hand the parts to CsModuleConfig.restore and CsModuleInfo.restore, and
  * storeConfig and storeInfo go the other way through each part's own store.
- * preserveSystemIdentifierFrom carries a system identifier over from another configuration before
- * building.
+ * Before building, the builder can set or renew the system identifier of its config, or carry it
+ * over from another configuration with preserveSystemIdentifierFrom, where MissingSourcePolicy
+ * covers an absent source. isSameSystemAs compares the identifier with that of another config.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,6 +29,23 @@
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(4, 1);
 
     /**
+     * What preserveSystemIdentifierFrom does with the identifier of an existing config when the
+     * source config is absent and there is no identifier to carry over.
+     */
+    public enum MissingSourcePolicy {
+
+        /**
+         * The config gets a new random identifier and so stands for a new system.
+         */
+        RENEW,
+
+        /**
+         * The config keeps the identifier it already has.
+         */
+        KEEP
+    }
+
+    /**
      * Name of the only status item; the static block below registers it with type BOOL.
      */
     public static final CsStatusItemName STATUS_ITEM_NAME_MAINTENANCE_MODE_ACTIVE = CsStatusItemName.newInstance("csMaintenanceModeActive");
@@ -82,6 +100,14 @@
         return (version.compareTo(PbModuleVersion.newInstance(1, 5)) >= 0);
     }
 
+    /**
+     * Tells whether the config of this module and the given one carry the same system identifier.
+     * An absent config identifies no system, so the answer is false when either one is absent.
+     */
+    public boolean isSameSystemAs(PbOptional<CsModuleConfig> otherModuleConfig) {
+        return newBuilder().isSameSystemAs(otherModuleConfig);
+    }
+
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
@@ -103,7 +129,8 @@
 
     /**
      * The setter overrides only narrow the return type to this Builder, so a chain can still reach
-     * preserveSystemIdentifierFrom and end in a build that returns CsModule.
+     * the system identifier methods and end in a build that returns CsModule. Those methods change
+     * nothing but the identifier of an existing config.
      */
     public final static class Builder extends Module.Builder<CsModuleConfig, CsModuleInfo> {
 
@@ -155,6 +182,39 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Gives the config of this builder the passed system identifier, creating a config if there
+         * is none yet; returns this builder for chaining.
+         */
+        public Builder setSystemIdentifier(PbIdentifier systemIdentifier) {
+            PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+            if (!this.config.isPresent()) {
+                // Without a config of its own, the builder gets a new config holding the
+                // identifier and default comment and flags.
+                this.config = PbOptional.of(CsModuleConfig.Builder.newInstance(systemIdentifier).build());
+            } else if (!systemIdentifier.equals(this.config.get().getSystemIdentifier())) {
+                // Rebuilds only when the identifiers differ; with equal identifiers the current
+                // config object and its other fields stay untouched.
+                this.config = PbOptional.of(this.config.get().newBuilder().setSystemIdentifier(systemIdentifier).build());
+            }
+
+            return this;
+        }
+
+        /**
+         * Gives an existing config a new random system identifier, so that it stands for a new
+         * system; returns this builder for chaining.
+         */
+        public Builder renewSystemIdentifier() {
+            // Without this check setSystemIdentifier would create a config where there is none.
+            if (this.config.isPresent()) {
+                setSystemIdentifier(PbIdentifier.newRandomInstance());
+            }
+
+            return this;
+        }
+
         @Override
         public Builder setInfo(PbOptional<CsModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -173,28 +233,25 @@
         /**
          * Makes the identifier of this builder's config follow the source config, so the same
          * system identity survives when the config is replaced; returns this builder for chaining.
+         * If the source is absent, an existing config gets a new random identifier.
          */
         public Builder preserveSystemIdentifierFrom(PbOptional<CsModuleConfig> sourceModuleConfig) {
+            return preserveSystemIdentifierFrom(sourceModuleConfig, MissingSourcePolicy.RENEW);
+        }
+
+        /**
+         * Like the method above, but the caller chooses what happens to an existing config when the
+         * source is absent. The policy has no effect when the source is present, and if neither
+         * config is present nothing changes.
+         */
+        public Builder preserveSystemIdentifierFrom(PbOptional<CsModuleConfig> sourceModuleConfig, MissingSourcePolicy missingSourcePolicy) {
             PbArguments.checkNotNull(sourceModuleConfig, "sourceModuleConfig");
+            PbArguments.checkNotNull(missingSourcePolicy, "missingSourcePolicy");
 
             if (sourceModuleConfig.isPresent()) {
-
-                if (this.config.isPresent()) {
-                    // Rebuilds only when the identifiers differ; with equal identifiers the
-                    // current config object and its other fields stay untouched.
-                    if (!sourceModuleConfig.get().getSystemIdentifier().equals(this.config.get().getSystemIdentifier())) {
-                        this.config = PbOptional.of(this.config.get().newBuilder().setSystemIdentifier(sourceModuleConfig.get().getSystemIdentifier()).build());
-                    }
-                } else {
-                    // Without a config of its own, the builder gets a new config holding the
-                    // source identifier and default comment and flags.
-                    this.config = PbOptional.of(CsModuleConfig.Builder.newInstance(sourceModuleConfig.get().getSystemIdentifier()).build());
-                }
-
-            } else if (this.config.isPresent()) {
-                // With no source identifier to keep, an existing config gets a new random one; if
-                // neither config is present nothing changes.
-                this.config = PbOptional.of(this.config.get().newBuilder().setSystemIdentifier(PbIdentifier.newRandomInstance()).build());
+                setSystemIdentifier(sourceModuleConfig.get().getSystemIdentifier());
+            } else if (missingSourcePolicy == MissingSourcePolicy.RENEW) {
+                renewSystemIdentifier();
             }
 
             return this;
@@ -204,5 +261,19 @@
         public CsModule build() {
             return new CsModule(this);
         }
+
+        /**
+         * Tells whether the current config of this builder and the given one carry the same system
+         * identifier; false when either one is absent, even if both are.
+         */
+        public boolean isSameSystemAs(PbOptional<CsModuleConfig> otherModuleConfig) {
+            PbArguments.checkNotNull(otherModuleConfig, "otherModuleConfig");
+
+            if (!this.config.isPresent() || !otherModuleConfig.isPresent()) {
+                return false;
+            }
+
+            return this.config.get().getSystemIdentifier().equals(otherModuleConfig.get().getSystemIdentifier());
+        }
     }
 }
